When a user types a new camera name and taps Finish or the lock-linking button on the add-camera success screen, the screen sends the rename and closes immediately. The rename reply then arrives at a screen that is already gone, and nothing stops a second tap from sending the rename twice. When a name has been entered, the screen should wait for the rename reply before it moves on, and it should ignore repeat taps while it waits. With an empty name, it should still move on at once. Where each button leads must stay the same.

Today both onClick branches, finish_btn and relate_lock_btn, read the text from deviceName_et. If the text is not empty, they call AlvalixApi.appCameraNameModify(cameraKey, name, this). Without any pause they then build an Intent, start the next screen and call finish(). The class header and the inline comment admit this openly: the rename is sent fire-and-forget. The listener passed to the API is the activity itself, and eventReturned dismisses a dialog and reads event.getResult(). By the time the reply arrives, the activity has normally finished, so that dismissDialog() call runs against a dead screen and the reply does nothing useful.

The cause is ordering. Navigation is tied to the button tap instead of to the completion of the request that the tap started. For a rename that the user deliberately typed, it is reasonable to hold the screen until the server has answered. Only then should the flow continue to MainActivity or to YsCameraRelaDoorLockActivity.

One option would be to keep navigating immediately and let some other part of the app refresh the camera list later. That does not fix the listener problem, though, and it still allows a double tap to send two identical renames. A cleaner approach uses what the code already suggests: eventReturned already checks for "appCameraNameModify", so it is the natural place to continue the flow. I will remember which destination the tap asked for, send the rename, and perform that navigation when the matching reply comes in.

To do this, I pull the two navigation bodies out of onClick into openMain() and openRelateLock(), keeping their exact Intent construction. MainActivity is still built from context, and the lock screen still receives cameraKey and isSuccessJump=true, so the lock-linking screen sees the same extras as before. A new submitRename(name, target) helper records the pending target, disables both action buttons and sends the request. A pendingTarget field plus TARGET_NONE, TARGET_MAIN and TARGET_RELATE_LOCK constants are enough state. These are all private, so nothing outside the class changes. The two callers only start this activity with an Intent, and they are unaffected.

In onClick, an empty name calls openMain() or openRelateLock() directly, which is today's behaviour. A non-empty name calls submitRename instead. The local Intent variable in onClick is then no longer needed, so it goes.

In eventReturned I keep dismissDialog() and the event.getResult() read as they are. I do not branch on the result. I do not know its type or meaning here, and the task is only about waiting for the reply, not about reporting failure. When the method is "appCameraNameModify", I take the pending target, reset it to TARGET_NONE and navigate. A reply for any other method leaves the pending state alone. If the user taps close_iv while waiting, finish() runs as before. A reply arriving afterwards must not start a new screen from a finishing activity, so navigation is skipped when isFinishing() is true.

Here is an example. With "Hall" typed and Finish tapped, the current code sends the rename, opens MainActivity and finishes in the same tap. The reply later hits a finished activity. With the new code, the rename is sent and both buttons become disabled. When the appCameraNameModify reply arrives, MainActivity opens and the screen finishes. With an empty field and the lock button tapped, both versions behave the same: the lock-linking screen opens at once with cameraKey and isSuccessJump=true, and no rename is sent.

There are a few edge cases. Repeat taps cannot reach a second rename: the buttons are disabled, and submitRename also returns early while a target is pending. If the API never calls back, the user is stuck waiting. close_iv stays enabled precisely so there is always a way out. The API probably reports errors through the same listener. That still has to be checked, but if it holds, a failed rename still releases the navigation, which matches the present "result does not change what happens next" stance. eventReturned probably runs on the main thread, because it already dismisses a dialog. That is why I start activities there without extra posting.

Three comments become false and need mending: the class header sentence about finishing at once, the fire-and-forget comment in the finish_btn branch, and the eventReturned comment saying the reply only dismisses the dialog. The isSuccessJump comment moves along with the lock-screen navigation into openRelateLock.

A test should pin down four things. With an empty name, each button navigates immediately and no rename is sent. With a non-empty name, no activity starts until an appCameraNameModify event is delivered, and then the correct activity starts with the same extras as today. A second tap while waiting sends nothing. A reply delivered after close_iv has been tapped starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Final screen after a successful join: it lets the user rename the camera, then leads either to
  * MainActivity or to door-lock linking. Both paths send an optional rename through
- * appCameraNameModify, keyed by the cameraKey received from the config screen. The screen then
- * finishes at once without waiting for the rename reply.
+ * appCameraNameModify, keyed by the cameraKey received from the config screen. When a name is
+ * entered, the screen waits for the rename reply before it navigates and finishes; an empty name
+ * navigates at once.
  */
 package com.alvalix.smart.camera;
 
@@ -27,6 +28,12 @@
     private Button finish_btn;
     private Button relate_lock_btn;
     private String cameraKey;
+
+    private static final int TARGET_NONE=0;
+    private static final int TARGET_MAIN=1;
+    private static final int TARGET_RELATE_LOCK=2;
+    // Where to go once the pending rename reply arrives; TARGET_NONE when nothing is pending.
+    private int pendingTarget=TARGET_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,46 +66,76 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         String name;
         switch (view.getId()){
             case R.id.close_iv:
                 finish();
                 break;
             case R.id.finish_btn:
-                // An empty name skips the rename. A non-empty one is sent fire-and-forget, because
-                // navigation and finish() follow immediately.
+                // An empty name skips the rename and goes straight on. A non-empty one is sent
+                // first, and MainActivity opens once the rename reply has arrived.
                 name= deviceName_et.getText().toString();
                 if (!StringUtil.isEmpty(name)) {
-                    AlvalixApi.appCameraNameModify(cameraKey, name, this);
+                    submitRename(name, TARGET_MAIN);
+                } else {
+                    openMain();
                 }
-                intent=new Intent(context, MainActivity.class);
-                startActivity(intent);
-                finish();
                 break;
             case R.id.relate_lock_btn:
                 name= deviceName_et.getText().toString();
                 if (!StringUtil.isEmpty(name)) {
-                    AlvalixApi.appCameraNameModify(cameraKey, name, this);
+                    submitRename(name, TARGET_RELATE_LOCK);
+                } else {
+                    openRelateLock();
                 }
-                // Besides the key, isSuccessJump=true is set, so the lock-linking screen receives
-                // that it was opened from this success flow.
-                intent=new Intent(this, YsCameraRelaDoorLockActivity.class);
-                intent.putExtra("cameraKey",cameraKey);
-                intent.putExtra("isSuccessJump",true);
-                startActivity(intent);
-                finish();
                 break;
         }
     }
 
     @Override
     public void eventReturned(BaseEvent event) {
-        // Any rename reply only dismisses the dialog. Its result is read but does not change what
-        // happens next.
+        // The rename reply dismisses the dialog and releases the navigation that waits for it. Its
+        // result is read but does not change where the screen goes next.
         dismissDialog();
         if ("appCameraNameModify".equals(event.getMethod())){
             event.getResult();
+            int target=pendingTarget;
+            pendingTarget=TARGET_NONE;
+            if (isFinishing()){
+                return;
+            }
+            if (target==TARGET_MAIN){
+                openMain();
+            }else if (target==TARGET_RELATE_LOCK){
+                openRelateLock();
+            }
         }
     }
+
+    private void submitRename(String name, int target){
+        // Only one rename is sent; further taps are ignored until its reply arrives.
+        if (pendingTarget!=TARGET_NONE){
+            return;
+        }
+        pendingTarget=target;
+        finish_btn.setEnabled(false);
+        relate_lock_btn.setEnabled(false);
+        AlvalixApi.appCameraNameModify(cameraKey, name, this);
+    }
+
+    private void openMain(){
+        Intent intent=new Intent(context, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openRelateLock(){
+        // Besides the key, isSuccessJump=true is set, so the lock-linking screen receives
+        // that it was opened from this success flow.
+        Intent intent=new Intent(this, YsCameraRelaDoorLockActivity.class);
+        intent.putExtra("cameraKey",cameraKey);
+        intent.putExtra("isSuccessJump",true);
+        startActivity(intent);
+        finish();
+    }
 }
